The theme and skin keywords are typed out separately as list parameter names and as type names, although they repeat the attribute keywords. A spelling changed in one group could silently miss the others. Keep each shared word in one place, with every accepted word unchanged.

The list parameter names and the decoration type names each write the theme and skin words as their own literals. "theme" stands in both LIST_THEME_NAME_2 and TYPE_DECO_THEME, "themes" in both LIST_THEME_NAME_2S and TYPE_DECO_THEME_S, and skin follows the same pattern. The comment above the list names says these also equal the attribute keys, so the agreement is known but rests only on prose. If someone respells one literal, the compiler says nothing and the groups drift apart.

I want the agreement expressed in the initializers. LIST_THEME_NAME and LIST_SKIN_NAME take the ATTR_ name keys, their _2 forms take ATTR_THEME and ATTR_SKIN, and the TYPE_DECO_ fields take the same singulars, plus the list plurals. Collapsing the groups into one set of fields would be shorter, but other files probably refer to each name, and the separate names record which role a word plays. I also don't want to tie together every pair of equal strings: here the words name the same thing in each group, whereas a shared one-letter alias can be mere coincidence. The long plurals "themenames" and "skinnames" stay as literals, since nothing in the type names repeats them.

The values do not move. LIST_THEME_NAME is "themename" now and is "themename" when read through ATTR_THEME_NAME; TYPE_DECO_SKIN_S is "skins" now and is "skins" through LIST_SKIN_NAME_2S. The difference shows only on a later respelling: if ATTR_THEME became "look", LIST_THEME_NAME_2 and TYPE_DECO_THEME would stay "theme" today, but would both follow it afterwards. The plurals would still need their own change, once, in the list group.

A final String initialized from another constant String is still a compile-time constant, so inlining and case labels keep working. Simple names need their targets declared earlier in the interface, which compilation confirms. The NON-NLS markers go from the lines that no longer hold a literal, and the comment has to describe the new direction of dependency. PacListKeywords builds its map from the ACTIONSET_ names, which this leaves alone. A test should pin the eight reused fields to their literal words rather than compare them with each other, because a comparison between aliases would pass even after an accidental respelling.

@@ -289,16 +289,17 @@
 	public static final String LIST_MARKUP_2 = "mup"; //$NON-NLS-1$
 	public static final String LIST_MARKUP_2S = "mups"; //$NON-NLS-1$
 	/**
-	 * LIST_THEME_NAME and LIST_SKIN_NAME equal the ATTR_ name keys, and their _2 forms equal
-	 * ATTR_THEME, ATTR_SKIN, TYPE_DECO_THEME and TYPE_DECO_SKIN.
-	 */
-	public static final String LIST_THEME_NAME = "themename"; //$NON-NLS-1$
+	 * LIST_THEME_NAME and LIST_SKIN_NAME take their values from the ATTR_ name keys, and their _2
+	 * forms from ATTR_THEME and ATTR_SKIN. TYPE_DECO_THEME and TYPE_DECO_SKIN reuse the same two
+	 * attribute names, and their plurals reuse the _2S forms here.
+	 */
+	public static final String LIST_THEME_NAME = ATTR_THEME_NAME;
 	public static final String LIST_THEME_NAME_S = "themenames"; //$NON-NLS-1$
-	public static final String LIST_THEME_NAME_2 = "theme"; //$NON-NLS-1$
+	public static final String LIST_THEME_NAME_2 = ATTR_THEME;
 	public static final String LIST_THEME_NAME_2S = "themes"; //$NON-NLS-1$
-	public static final String LIST_SKIN_NAME = "skinname"; //$NON-NLS-1$
+	public static final String LIST_SKIN_NAME = ATTR_SKIN_NAME;
 	public static final String LIST_SKIN_NAME_S = "skinnames"; //$NON-NLS-1$
-	public static final String LIST_SKIN_NAME_2 = "skin"; //$NON-NLS-1$
+	public static final String LIST_SKIN_NAME_2 = ATTR_SKIN;
 	public static final String LIST_SKIN_NAME_2S = "skins"; //$NON-NLS-1$
 	/**
 	 * Action sets also answer to "roletype" and "aset", each with a plural.
@@ -391,10 +392,10 @@
 	 */
 	public static final String TYPE_REPO_ABSTRACT= "abstract";     //$NON-NLS-1$
 	public static final String TYPE_REPO_CONCRETE= "concrete";     //$NON-NLS-1$
-	public static final String TYPE_DECO_THEME   = "theme";        //$NON-NLS-1$
-	public static final String TYPE_DECO_THEME_S = "themes";       //$NON-NLS-1$
-	public static final String TYPE_DECO_SKIN    = "skin";         //$NON-NLS-1$
-	public static final String TYPE_DECO_SKIN_S  = "skins";        //$NON-NLS-1$
+	public static final String TYPE_DECO_THEME   = ATTR_THEME;
+	public static final String TYPE_DECO_THEME_S = LIST_THEME_NAME_2S;
+	public static final String TYPE_DECO_SKIN    = ATTR_SKIN;
+	public static final String TYPE_DECO_SKIN_S  = LIST_SKIN_NAME_2S;
 	public static final String TYPE_VIRTUAL_PORTAL = "virtualportal"; //$NON-NLS-1$
 	public static final String TYPE_VIRTUAL_PORTAL_2 = "vp"; //$NON-NLS-1$
 
